Reading a task from JSON relies on one catch around the whole constructor. It covers two unrelated cases, a list slot without a task object and query_data text that does not parse, and which fields survive depends on the order of the statements. A field read after query_data would silently stay unset for any task without that text. Please make the two cases explicit and independent of statement order, and simplify the list building along with it. Field values, list length and order must stay as they are, and both cases must still be logged; only the log wording for a missing task object may differ.

The constructor of JobtaskItemEntity wraps six assignments in one try and hands any exception to AppUtil.e. Five of those assignments use opt getters, which fall back to a default and do not throw on a missing key. The only one that fails on content is the last, where the text under query_data goes through new JSONObject. The catch therefore looks like general protection, while it really serves one statement and one odd argument.

That odd argument is a null json. getList calls arr.optJSONObject(i) for every slot and passes the result straight on, and that call returns null when a slot holds a number, a string or nothing useful. The first json.optInt then throws a NullPointerException, which the same catch absorbs. So an entity for a slot without an object exists only because of an exception nobody wrote down as intended.

The weak point is the order. The present comment admits that a bad query_data leaves the field null after the earlier fields are already set. That is only true while query_data stays last. If someone adds a seventh field below it, or sorts the assignments, that field quietly stays at its default for every task without query_data, and the log shows nothing but a JSON parse error. Correct results should not hang on the position of a line.

I want each of the two cases handled where it arises. A null json gets its own check at the top of the constructor, logs, and returns with the fields untouched. The text parse moves into a small private static method that returns the object, or logs and returns null. After that the constructor is a flat run of assignments in which no statement can cut off another, and the try shrinks to the single call that needs it.

One tempting shortcut is to replace a null json with an empty JSONObject and let the getters supply defaults. That changes a result: result_url is null today for such a slot, and optString on an empty object would make it the empty string. The header says that equals and hashCode cover every field, so the difference would probably show up when lists are compared. Skipping such slots in getList is worse, because the list would become shorter than the array and later tasks would move up. I keep both the slot and its null.

I also leave query_data null when it does not parse, although an empty object would look friendlier. AppMgr, AudioMgr and the two audio adapters call optString or optInt on query_data directly, so null matters to them, but giving them an empty object would alter what they do with a broken task. That is a separate decision from tidying the parse. What I can do here is state the contract on the two fields themselves, so that a reader learns when query_data and result_url are null without tracing the constructor.

Take the object {"id":7,"status":9}. Today id becomes 7, status 9, tasktype and ftime 0, result_url the empty string, and then new JSONObject("") throws, so one exception is logged and query_data stays null. With the new code the same five values are assigned, the parsing method receives the empty string, logs the exception once and returns null. If the object also carries query_data with the text {"url":"a"}, both versions give a query_data whose url is "a" and log nothing.

Now take an array of that object followed by the number 5. Today getList returns two entries, the second having four zeros and two nulls, with one NullPointerException logged from the call to json.optInt. Afterwards there are still two entries with the same values, and still one NullPointerException goes to AppUtil.e, but it is created by the check and carries its own message. That wording is the only thing that differs, and the task allows for it. I keep the type so that the log entry remains recognisable.

In the parsing method I keep catching Exception rather than narrowing it to JSONException. The present catch is that broad, and a parser may let some runtime exception through for strange text; narrowing would let such a case escape from the constructor, which it cannot do now. In getList the separate return for a null array can go: a size of 0 gives the same empty, modifiable ArrayList, and the loop body never runs, so arr is not touched when it is null. The method then has one list creation and one exit.

A test should pin down the results that must not move: a complete task, a task without query_data, one with malformed text, a null json passed to the constructor, a null array, and a mixed array whose length and order are checked. For the null json it should assert that result_url is null and not empty, since that is the easiest value to change by accident. The header comment also needs a sentence on the two cases, because on field parsing it currently mentions only the fallback of the opt getters and the second parse.

@@ -1,6 +1,7 @@
 /*
  * Parses one task of a job from JSON. Missing fields fall back through the opt getters, and
- * query_data is parsed a second time from a string. getList turns an array of tasks into a list
+ * query_data is parsed a second time from a string. A missing task object and a query_data that
+ * does not parse are logged, each on its own, and never thrown. getList turns an array of tasks into a list
  * for JobItemEntity. equals and hashCode cover every field, so task lists compare by content.
  */
 package com.priratra.globallibs.entity;
@@ -20,41 +21,56 @@
     public int status;
     public int ftime;
     public int tasktype;
+    /**
+     * Null when the JSON text for it is missing or malformed, or when there was no task object
+     * to read.
+     */
     public JSONObject query_data;
+    /** Empty when the key is missing, null only when there was no task object to read. */
     public String result_url;
 
     public JobtaskItemEntity(JSONObject json) {
-        try {
-            id = json.optInt("id");
-            status = json.optInt("status");
-            // The JSON key is "task_type", while the field is tasktype.
-            tasktype = json.optInt("task_type");
-            ftime = json.optInt("ftime");
-            // optString gives "" for a missing key, so result_url is empty rather than null.
-            result_url = json.optString("result_url");
-            // query_data arrives as JSON text inside a string. A missing or malformed value throws
-            // here, which leaves query_data null after the earlier fields are already set.
-            query_data = new JSONObject(json.optString("query_data"));
-        } catch (Exception e) {
-            AppUtil.e(e);
+        if (json == null) {
+            // getList passes null for an array slot that holds no JSON object. Every field then
+            // keeps its Java default.
+            AppUtil.e(new NullPointerException("task json is null"));
+            return;
         }
+        id = json.optInt("id");
+        status = json.optInt("status");
+        // The JSON key is "task_type", while the field is tasktype.
+        tasktype = json.optInt("task_type");
+        ftime = json.optInt("ftime");
+        // optString gives "" for a missing key, so result_url is empty rather than null.
+        result_url = json.optString("result_url");
+        query_data = parseQueryData(json.optString("query_data"));
     }
 
 
     /**
      * As in JobItemEntity.getList, a null array gives an empty list, and the result keeps the
-     * array's order.
+     * array's order. Every slot gives one entry, even a slot that holds no JSON object.
      */
     public static List<JobtaskItemEntity> getList(JSONArray arr) {
-        if (arr == null) {
-            return new ArrayList<>(0);
-        }
-        int sz = arr.length();
+        int sz = arr == null ? 0 : arr.length();
         List<JobtaskItemEntity> ret = new ArrayList<>(sz);
         for (int i = 0; i < sz; i++) {
             ret.add(new JobtaskItemEntity(arr.optJSONObject(i)));
         }
         return ret;
+    }
+
+    /**
+     * query_data arrives as JSON text inside a string. Text that is empty or malformed is logged
+     * and gives null, without touching any other field.
+     */
+    private static JSONObject parseQueryData(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            AppUtil.e(e);
+            return null;
+        }
     }
 
     @Override
